The facility configuration carries three corner coordinates, but offers no way to use them. Anyone who needs to place a map position on the globe, or to turn a GPS fix into a map position, has to read all six coordinate getters separately, check each for null and repeat the corner math. There is also no way to tell whether a configuration's corners are complete and usable. The configuration should answer these questions itself. It should convert in both directions between normalized map positions and latitude/longitude, derive the missing fourth corner, and report the map's ground extent.

Today the class stores latitudeTopLeft, latitudeTopRight, latitudeBottomLeft and the three matching longitudes as boxed Doubles, filled by Gson from capitalised JSON keys. Apart from equals, hashCode, merge, copy and toString, the only thing the class does with them is hand them out one getter at a time. The position manager reads them as six separate local variables, lat_tl through lon_bl. So the geometry that turns three corners into a usable reference currently lives with the callers, not with the data that defines it.

The corners can also be absent. The no-arg constructor leaves them null, and so does the instance creator. Only the full constructor guarantees all six, because it boxes primitive doubles. Nothing in the class tells a caller whether a given instance has a complete set. Every consumer has to repeat six null checks before doing any arithmetic. A forgotten one would throw a NullPointerException while unboxing.

I want the class to own this. The first piece is a predicate, hasGeoReference. It is true only when all six coordinates are present and finite, and when the top edge (top-left to top-right) and the left edge (top-left to bottom-left) actually span an area. Finite matters because a NaN or infinite value would pass a null check and then poison every result. Spanning an area matters because the inverse conversion divides by the determinant of those two edge vectors. If the corners coincide or lie on a line, that determinant is zero and the division would give infinities.

For the collinearity test I compare the absolute determinant against a small threshold, MIN_GEO_DETERMINANT, and do not test for exact zero. The determinant is measured in square degrees. A one-metre square map already gives a value on the order of 1e-10, so a threshold of 1e-14 rejects corners that are effectively collinear without rejecting any real building. A NaN determinant also fails the greater-than comparison, but the finiteness checks run first anyway because the conditions short-circuit. That same short-circuit is what makes it safe for the private geoDeterminant helper to unbox the fields.

The forward conversion, mapToGeo, treats the map as an affine image of the unit square. x runs from 0 at the left edge to 1 at the right, and y from 0 at the top to 1 at the bottom. Latitude is latitudeTopLeft plus x times the top-edge latitude delta plus y times the left-edge latitude delta, and longitude is built the same way. I deliberately do not clamp x and y: a position slightly outside the map, such as a person standing just past the façade, still maps to a sensible coordinate. The normalized convention matches what callers already do with the map size, where a normalized dx is multiplied by getMapWidthMeters.

The inverse, geoToMap, solves the same two linear equations for x and y with Cramer's rule. It uses the determinant from geoDeterminant, defined as top-edge latitude delta times left-edge longitude delta minus top-edge longitude delta times left-edge latitude delta. This is exact for the affine model, needs no iteration, and is only reached when hasGeoReference has already guaranteed a non-degenerate determinant. Both conversions return null when the reference is missing. That matches how the coordinate getters already report absent data, so a caller that checks for null today keeps the same habit.

A concrete case helps me check the signs. Take top-left (52.0, 4.0), top-right (52.0, 4.002) and bottom-left (51.999, 4.0). The determinant is 0 × 0 − 0.002 × (−0.001) = 2e-6. mapToGeo(0.5, 0.5) gives latitude 52.0 + 0 + 0.5 × (−0.001) = 51.9995 and longitude 4.0 + 0.5 × 0.002 + 0 = 4.001. Feeding 51.9995, 4.001 back into geoToMap gives deltas of −0.0005 and 0.001. x is (−0.0005 × 0 − 0.001 × (−0.001)) / 2e-6 = 0.5, and y is (0 × 0.001 − 0.002 × (−0.0005)) / 2e-6 = 0.5, so the round trip is exact. Under the present lines none of this exists. The same instance only answers six getters with 52.0, 4.0, 52.0, 4.002, 51.999 and 4.0. An instance built by the no-arg constructor answers six nulls, and now also answers false from hasGeoReference and null from both conversions.

Results are returned as two-element double arrays rather than a new value type. That keeps the change inside this one class, and the arrays are cheap in the position code that will call them often. To avoid magic indices for the geographic result, I expose LATITUDE_INDEX and LONGITUDE_INDEX. geoToMap returns x at position 0 and y at position 1, as its comment states. The public static finals are ignored by Gson, so the JSON shape does not change.

The fourth corner is a natural companion. Only three corners are stored. Under the same affine assumption, the bottom-right corner is top-right plus bottom-left minus top-left. getLatitudeBottomRight and getLongitudeBottomRight compute it on demand and return null without a reference. They are methods, not fields, so equals, hashCode, toString, copy and merge, which all enumerate the stored fields explicitly, keep covering exactly the fifteen they cover now. With the example corners, the bottom-right comes out as (51.999, 4.002).

I also add getGeoWidthMeters and getGeoHeightMeters. These are the haversine ground distances from top-left to top-right and from top-left to bottom-left, using a mean earth radius of 6371000 metres. They let a caller compare the georeferenced extent with mapWidthMeters and mapHeightMeters, which come from separate JSON keys and may disagree. For the example, the width is about 0.002° of longitude at 52° latitude, roughly 137 metres, and the height is 0.001° of latitude, roughly 111 metres. I considered a flat equirectangular approximation. Haversine costs the same few trigonometric calls and stays correct near the poles and for very large sites, so I use it.

Several comments need to change so they stay true. The class header gains a sentence about georeferencing. The comment on the coordinate fields now says that bottom-right is derived under a parallelogram assumption. The getter comment points to hasGeoReference for completeness. The isValid comment states that isValid still ignores the corners, because isValid is deliberately unchanged: the path manager treats an invalid configuration as unusable, and making corners mandatory there would reject facilities that only supply a size. The copy comment notes that the derived corners and conversions follow from the copied coordinates. merge needs no change: it already takes each non-null corner from the other object, and the new methods read whatever fields result.

Edge cases I want a test to pin down are these. A no-arg instance reports false, null conversions and null derived corners. An instance from the full constructor with three distinct, non-collinear corners round-trips mapToGeo and geoToMap to within floating-point tolerance, including points outside the unit square. Corners where top-right equals top-left report false and never divide. A single NaN coordinate reports false. The bottom-right derivation matches mapToGeo(1, 1). The ground width and height for the example corners come out near 137 and 111 metres.

Nothing existing changes behaviour. Every current getter, isValid, merge, copy, equals, hashCode and toString return what they return today. The JSON keys and the instance creator's defaults are untouched. The new capabilities are purely additive, so the position manager can adopt them later instead of unboxing six values itself.

@@ -6,6 +6,9 @@
  * default. isValid checks whether a usable map size arrived, merge folds a newer object over an
  * existing one, and copy produces a separate instance. equals, hashCode and toString all cover the
  * same fifteen fields.
+ * The corners also georeference the map: when all six coordinates are present and span a real
+ * area, positions convert between normalized map space and latitude/longitude, and the map's
+ * extent can be measured on the ground.
  */
 package com.brabevel.core.configuration;
 
@@ -30,6 +33,23 @@
     private static final float INVALID_WIDTH = -1.0f;
     private static final float INVALID_ROTATION = -999.0f;
 
+    /**
+     * Positions of the latitude and longitude in the arrays that mapToGeo returns.
+     */
+    public static final int LATITUDE_INDEX = 0;
+    public static final int LONGITUDE_INDEX = 1;
+
+    /**
+     * Smallest absolute determinant, in square degrees, that the top and left edges may span before
+     * the corners count as collinear; a map of one meter by one meter still spans about 1e-10.
+     */
+    private static final double MIN_GEO_DETERMINANT = 1e-14;
+
+    /**
+     * Mean earth radius used for ground distances between corners.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     @Expose
     @SerializedName("internalIdentifier")
@@ -73,7 +93,8 @@
     /**
      * The JSON names of the coordinate fields start with a capital letter, unlike the other
      * fields, and SerializedName must match the JSON keys exactly. Only the top-left, top-right
-     * and bottom-left corners are stored.
+     * and bottom-left corners are stored; the bottom-right corner is derived from them on the
+     * assumption that the map is a parallelogram on the ground.
      */
     @Expose
     @SerializedName("LatitudeTopLeft")
@@ -101,7 +122,8 @@
 
     /**
      * Coordinate getters return null when no value was supplied, because neither the no-arg
-     * constructor nor the instance creator gives the corners a sentinel.
+     * constructor nor the instance creator gives the corners a sentinel. hasGeoReference tells
+     * whether all six arrived and form a usable reference.
      */
     public Double getLatitudeTopLeft() {
         return latitudeTopLeft;
@@ -125,6 +147,28 @@
 
     public Double getLongitudeBottomLeft() {
         return longitudeBottomLeft;
+    }
+
+    /**
+     * Derives the bottom-right latitude as top-right plus bottom-left minus top-left, the fourth
+     * corner of the parallelogram the stored corners span; null unless hasGeoReference is true.
+     */
+    public Double getLatitudeBottomRight() {
+        if (!hasGeoReference()) {
+            return null;
+        }
+        return latitudeTopRight + latitudeBottomLeft - latitudeTopLeft;
+    }
+
+    /**
+     * Derives the bottom-right longitude as top-right plus bottom-left minus top-left; null unless
+     * hasGeoReference is true.
+     */
+    public Double getLongitudeBottomRight() {
+        if (!hasGeoReference()) {
+            return null;
+        }
+        return longitudeTopRight + longitudeBottomLeft - longitudeTopLeft;
     }
 
     /**
@@ -336,7 +380,7 @@
      * internalIdentifier and the two levels only need to be non-null, so their -999 sentinels
      * pass. Only a positive width and height tell a filled object from a default one: a fresh
      * no-arg object has width -1 and returns false, while one with width 120.5 and height 80
-     * returns true.
+     * returns true. The corner coordinates are not checked here; hasGeoReference covers them.
      */
     public boolean isValid()
     {
@@ -344,6 +388,23 @@
                 mapWidthMeters > 0 &&
                 mapHeightMeters > 0 &&
                 mapMinLevel != null && mapMaxLevel != null;
+    }
+
+    /**
+     * Tells whether the corners can georeference the map: all six coordinates must be present and
+     * finite, and the top edge and the left edge must not be collinear. The no-arg constructor and
+     * the instance creator leave the corners null, so both give false until JSON or merge supplies
+     * them.
+     */
+    public boolean hasGeoReference()
+    {
+        return isFiniteCoordinate(latitudeTopLeft) &&
+                isFiniteCoordinate(longitudeTopLeft) &&
+                isFiniteCoordinate(latitudeTopRight) &&
+                isFiniteCoordinate(longitudeTopRight) &&
+                isFiniteCoordinate(latitudeBottomLeft) &&
+                isFiniteCoordinate(longitudeBottomLeft) &&
+                Math.abs(geoDeterminant()) > MIN_GEO_DETERMINANT;
     }
 
     /**
@@ -375,12 +436,86 @@
         beaconPowerLevel = other.beaconPowerLevel == null || other.beaconPowerLevel == -999999 ? beaconPowerLevel : other.beaconPowerLevel;
     }
 
+    /**
+     * Converts a normalized map position to latitude and longitude, indexed by LATITUDE_INDEX and
+     * LONGITUDE_INDEX. x runs from 0 at the left edge to 1 at the right edge and y from 0 at the
+     * top edge to 1 at the bottom edge; values outside that range extrapolate beyond the map.
+     * Returns null when hasGeoReference is false.
+     */
+    public double[] mapToGeo(final double x, final double y)
+    {
+        if (!hasGeoReference()) {
+            return null;
+        }
+
+        final double[] geo = new double[2];
+        geo[LATITUDE_INDEX] = latitudeTopLeft
+                + x * (latitudeTopRight - latitudeTopLeft)
+                + y * (latitudeBottomLeft - latitudeTopLeft);
+        geo[LONGITUDE_INDEX] = longitudeTopLeft
+                + x * (longitudeTopRight - longitudeTopLeft)
+                + y * (longitudeBottomLeft - longitudeTopLeft);
+        return geo;
+    }
+
+    /**
+     * Converts a latitude and longitude to a normalized map position, the inverse of mapToGeo.
+     * The result holds x at position 0 and y at position 1, in the same orientation mapToGeo
+     * takes; points outside the map give values outside 0 to 1. Returns null when
+     * hasGeoReference is false.
+     */
+    public double[] geoToMap(final double latitude, final double longitude)
+    {
+        if (!hasGeoReference()) {
+            return null;
+        }
+
+        final double topLatitude = latitudeTopRight - latitudeTopLeft;
+        final double topLongitude = longitudeTopRight - longitudeTopLeft;
+        final double leftLatitude = latitudeBottomLeft - latitudeTopLeft;
+        final double leftLongitude = longitudeBottomLeft - longitudeTopLeft;
+        final double deltaLatitude = latitude - latitudeTopLeft;
+        final double deltaLongitude = longitude - longitudeTopLeft;
+        final double determinant = geoDeterminant();
+
+        return new double[] {
+                (deltaLatitude * leftLongitude - deltaLongitude * leftLatitude) / determinant,
+                (topLatitude * deltaLongitude - topLongitude * deltaLatitude) / determinant
+        };
+    }
+
+    /**
+     * Gets the ground distance in meters from the top-left to the top-right corner, which can be
+     * compared with getMapWidthMeters; null when hasGeoReference is false.
+     */
+    public Double getGeoWidthMeters()
+    {
+        if (!hasGeoReference()) {
+            return null;
+        }
+        return groundDistanceMeters(latitudeTopLeft, longitudeTopLeft, latitudeTopRight, longitudeTopRight);
+    }
+
+    /**
+     * Gets the ground distance in meters from the top-left to the bottom-left corner, which can be
+     * compared with getMapHeightMeters; null when hasGeoReference is false.
+     */
+    public Double getGeoHeightMeters()
+    {
+        if (!hasGeoReference()) {
+            return null;
+        }
+        return groundDistanceMeters(latitudeTopLeft, longitudeTopLeft, latitudeBottomLeft, longitudeBottomLeft);
+    }
+
 
 
     /**
      * Starts from the no-arg constructor and then overwrites all fifteen fields, so the copy holds
      * exactly the source's values, sentinels included. The shared Strings and boxed numbers are
-     * immutable, so later changes to either object's fields do not reach the other.
+     * immutable, so later changes to either object's fields do not reach the other. The derived
+     * corners and conversions follow from the copied coordinates, so the copy georeferences the
+     * map exactly as the source does.
      */
     public FacilityConfiguration copy() {
         final FacilityConfiguration copy = new FacilityConfiguration();
@@ -402,6 +537,41 @@
         copy.beaconPowerLevel = beaconPowerLevel;
 
         return copy;
+    }
+
+    /**
+     * A coordinate is usable only when it is present and neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(final Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Determinant of the top edge and the left edge in degrees; callers must make sure all six
+     * coordinates are non-null first.
+     */
+    private double geoDeterminant()
+    {
+        return (latitudeTopRight - latitudeTopLeft) * (longitudeBottomLeft - longitudeTopLeft)
+                - (longitudeTopRight - longitudeTopLeft) * (latitudeBottomLeft - latitudeTopLeft);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double groundDistanceMeters(final double latitudeFrom,
+                                               final double longitudeFrom,
+                                               final double latitudeTo,
+                                               final double longitudeTo)
+    {
+        final double phiFrom = Math.toRadians(latitudeFrom);
+        final double phiTo = Math.toRadians(latitudeTo);
+        final double deltaPhi = Math.toRadians(latitudeTo - latitudeFrom);
+        final double deltaLambda = Math.toRadians(longitudeTo - longitudeFrom);
+        final double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phiFrom) * Math.cos(phiTo) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
